The row styling in ExpressInfoAdapter is written out three times, for the first, last and middle rows, with most statements repeated. The copies have drifted: the last row never sets its dot image or its upper line, so a view recycled from the first row keeps the green dot and the hidden line.

Please reduce this to one description of how a row looks, so a style change is made once. The last row should always show the grey dot and its upper line. First, middle and single-step rows must look as they do now, and the constructor must stay unchanged.

The code picks one of three branches from layoutPosition: zero, getData().size() - 1, or anything else. Each branch then repeats nearly the same list of calls: padding on itemView, visibility of the lines, size of flag_iv, and the colours of step_tv and time_tv. The time_tv colour is color_gray44 in all three, so that statement does not depend on the position at all. The last and middle branches also agree on zero top padding, a 7dp dot and color_gray55 for the status text.

The repetition has already caused a gap. The first branch sets leftLine to INVISIBLE and gives flag_iv the green drawable. The middle branch sets both back, to VISIBLE and svg_line_dot_gray. The last branch sets neither. In a RecyclerView a view holder carries its previous state into the next bind, so whatever those two properties held before is what the last row shows. The class comment warns about exactly this, but lists only padding, dot size and colours as covered in every branch.

Take a list of ten steps and a holder that was bound at position 0 and is then reused at position 9. Under the present lines the last branch runs: padding goes to 0, the dot shrinks to 7dp, rightLine becomes INVISIBLE and the status text turns color_gray55. But leftLine is still INVISIBLE and the drawable is still svg_line_dot_green, so the final step appears as a small green dot cut off from the row above. With the new lines isFirst is false and isLast is true, so the same holder gets svg_line_dot_gray, a VISIBLE leftLine and an INVISIBLE rightLine, whatever it showed before.

When I look at what each property depends on, three branches are more than the problem needs. Padding, leftLine, the drawable, the dot size and the status colour depend only on whether the row is first. rightLine depends only on whether it is last. So two booleans, isFirst and isLast, describe everything, and each setter can be called once with a value chosen from one of them. The time_tv colour moves up beside its setText call, since no position affects it.

I could instead add the two missing calls to the last branch and leave the structure alone. That repairs the symptom but makes the last and middle branches identical except for rightLine, which is an even stronger case for joining them. Pulling the repeated calls into a helper that takes padding, size, colour and visibilities would need a long parameter list, and the three call sites would still have to agree with each other. Straight-line code with two flags is shorter, and it leaves no branch in which a property can be forgotten.

The single-step list is the case to be careful with. With getData().size() equal to 1, position 0 is both first and last. Today the first branch shows rightLine and a nested check then hides it again. With independent flags both are true, so leftLine and rightLine are both INVISIBLE, while the 20dp padding, the 20dp green dot and the green text come from isFirst. That gives the same result without the nested condition. In a two-step list, position 0 keeps its lower line and position 1 gets only the upper one.

One visible consequence needs checking. A last row whose view has never been bound currently shows whatever drawable and line visibility the item layout declares, because the code leaves them alone. From now on it always gets the grey dot and a visible upper line. The layout probably declares those same values already, but I should confirm it in item_express_list_info. Either way this is the appearance asked for, and it matches the middle rows.

Nothing outside the binding code has to move. LogisticsInfoActivity builds the adapter with a context, a layout id and its list, and that constructor is untouched. I keep the conversion through ArmsUtils.dip2px, including for the zero padding, so pixel values are worked out as before. I also keep building a fresh LayoutParams on each bind, because the size still has to switch between 20dp and 7dp on reused views. The class comment needs rewording, since it speaks of branches that no longer exist and describes the last row without its dot colour.

A test should bind one holder at position 0 and then at the last position, and check the grey drawable, the visible upper line, the hidden lower line and the 7dp size. The reverse order should bring back the green 20dp dot and the 20dp padding. A one-item list should hide both lines, and a middle row should show both. Comparing a reused holder with a fresh one at the same position would pin down the real rule: a row's look depends on its position, not on its view's history.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical logistics timeline with one row per tracking step, styled by the row's layout
  * position. The first row gets 20dp of top padding, a 20dp green dot, green status text and no
- * upper line. The last row gets a 7dp dot and no lower line. Rows in between get a grey 7dp dot
- * with both lines shown. Padding, dot size and colors are set in every branch, because recycled
- * views keep whatever the previous row set.
+ * upper line. Every later row gets a grey 7dp dot and an upper line. The last row has no lower
+ * line. All of these properties are set on every bind, because recycled views keep whatever the
+ * previous row set.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
@@ -38,40 +38,24 @@
         TextView time_tv = helper.findView(R.id.time_tv);
         step_tv.setText(item.getStatus());
         time_tv.setText(item.getTime());
+        time_tv.setTextColor(context.getResources().getColor(R.color.color_gray44));
         // Rows are compared with the data size by layout position, so styling follows the row's
         // place in the list rather than its content.
         int layoutPosition = helper.getLayoutPosition();
-        if (layoutPosition == 0) {
-            helper.itemView.setPadding(0, ArmsUtils.dip2px(context, 20), 0, 0);
-            leftLine.setVisibility(View.INVISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-            flag_iv.setImageResource(R.drawable.svg_line_dot_green);
-            // A fresh LayoutParams is built each time, so the dot size switches between 20dp and
-            // 7dp as rows are recycled.
-            flag_iv.setLayoutParams(new LinearLayout.LayoutParams(ArmsUtils.dip2px(context, 20), ArmsUtils.dip2px(context, 20)));
-            step_tv.setTextColor(context.getResources().getColor(R.color.green_dot));
-            time_tv.setTextColor(context.getResources().getColor(R.color.color_gray44));
-            // With a single step, that row is both first and last, so both of its lines are
-            // hidden.
-            if (layoutPosition==getData().size()-1){
-                rightLine.setVisibility(View.INVISIBLE);
-            }
-        } else if (layoutPosition == getData().size() - 1) {
-            // The padding goes back to 0, because a recycled first row would otherwise keep its
-            // 20dp top padding.
-            helper.itemView.setPadding(0, ArmsUtils.dip2px(context, 0), 0, 0);
-            flag_iv.setLayoutParams(new LinearLayout.LayoutParams(ArmsUtils.dip2px(context, 7), ArmsUtils.dip2px(context, 7)));
-            rightLine.setVisibility(View.INVISIBLE);
-            step_tv.setTextColor(context.getResources().getColor(R.color.color_gray55));
-            time_tv.setTextColor(context.getResources().getColor(R.color.color_gray44));
-        } else {
-            helper.itemView.setPadding(0, ArmsUtils.dip2px(context, 0), 0, 0);
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-            flag_iv.setLayoutParams(new LinearLayout.LayoutParams(ArmsUtils.dip2px(context, 7), ArmsUtils.dip2px(context, 7)));
-            flag_iv.setImageResource(R.drawable.svg_line_dot_gray);
-            step_tv.setTextColor(context.getResources().getColor(R.color.color_gray55));
-            time_tv.setTextColor(context.getResources().getColor(R.color.color_gray44));
-        }
+        boolean isFirst = layoutPosition == 0;
+        // With a single step, that row is both first and last, so both of its lines are hidden.
+        boolean isLast = layoutPosition == getData().size() - 1;
+
+        // The padding goes back to 0 on later rows, because a recycled first row would otherwise
+        // keep its 20dp top padding.
+        helper.itemView.setPadding(0, ArmsUtils.dip2px(context, isFirst ? 20 : 0), 0, 0);
+        leftLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        rightLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        flag_iv.setImageResource(isFirst ? R.drawable.svg_line_dot_green : R.drawable.svg_line_dot_gray);
+        // A fresh LayoutParams is built each time, so the dot size switches between 20dp and 7dp
+        // as rows are recycled.
+        int dotSize = ArmsUtils.dip2px(context, isFirst ? 20 : 7);
+        flag_iv.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
+        step_tv.setTextColor(context.getResources().getColor(isFirst ? R.color.green_dot : R.color.color_gray55));
     }
 }
